Other screens have no supported way to open the training start screen. Each caller has to know the exact extra keys the screen reads and whether selection mode is switched on by an extra's presence or by its value. It also has to know to apply the slide-in transition that matches the slide-out the screen plays when it closes. The home plans adapter already calls a one-line entry point taking a context and a training id, and the class does not offer it. Callers need that entry point, plus one for selection mode. Both should work from any context. A caller with no particular training should get the screen's usual fallback to the last completed training.

Today the screen is configured only through its intent. onCreate checks getIntent().hasExtra("TRAINING_ID") and reads the id from the extras bundle. Without that extra it queries ttraindone for the newest row with mode at most 1, and uses training 1 if there is none. Selection mode is decided twice by getIntent().hasExtra("IS_SELECTION"): once in onCreate for the start button label, and once in launchTraining to choose the branch that stores "isNeedCloseOnStart" and records the challenge state. Both keys are string literals repeated at each read, and the class writes neither into an intent that opens this screen.

The home plans adapter already calls TrainingStartActivity.start(context, programsForHome.id) from Kotlin. This class defines no such method. So the entry point the rest of the program expects is missing, and every other launcher has to copy the literal keys by hand and hope they match.

I want two public static entry points: start(Context, int) for the normal screen and startForSelection(Context, int) for selection mode. Both delegate to one private three-argument start that builds the intent. The signature of the two-argument form matches the adapter's call exactly. Kotlin resolves it against the public overload, because the private one takes three parameters.

The keys become public constants, EXTRA_TRAINING_ID and EXTRA_IS_SELECTION. They hold the same strings "TRAINING_ID" and "IS_SELECTION", so the intents that existing launchers build by hand still work unchanged. The reads in onCreate and launchTraining switch to these constants, so the writer and the readers cannot drift apart. I leave the putExtra("TRAINING_ID", ...) in onOptionsItemSelected alone. That key belongs to TrainingEditActivity's contract, and tying it to this screen's constant would couple the two screens by accident.

The trickier part is the id. onCreate already treats a missing extra as "use the newest completed training", and the description lookup shows that training ids start at 1. So the helper puts the id extra only when trainingId is greater than 0. A caller that passes 0 or a negative id therefore gets the existing fallback instead of a TrainingManager built for a nonexistent training. Under the current code, a hand-built intent carrying TRAINING_ID = 0 reaches new TrainingManager(this, 0). It also falls into the default branch of the premium switch and reads descriptions[0] as a fallback. Through start(context, 0), the extra is omitted. If the newest qualifying ttraindone row has trainId 4, the screen opens training 4; with an empty table, it opens training 1. For a normal call such as start(context, 7), the intent carries TRAINING_ID = 7 and no IS_SELECTION. onCreate reads 7 exactly as it would from a hand-built intent, so nothing about the premium switch or the button changes.

Selection mode is keyed on presence, not value. A hand-built intent with putExtra("IS_SELECTION", false) would still turn selection mode on, because both reads use hasExtra. The private helper therefore adds the extra only when isSelection is true, with the value true, and never writes false. I keep both reads as hasExtra, so existing launchers that rely on presence behave exactly as before. The constant's doc comment says plainly that only presence matters.

For the transition, the class already has a convention. launchTraining opens MoneyActivity with ActivityOptions.makeCustomAnimation(activity, R.anim.from_right_new, R.anim.left_out_new), and the overridden finish plays from_left_new / right_out_new. The helper uses the same enter pair, so the screen slides in the way it later slides out. ActivityOptions is already imported and used in this way, so no new dependency appears.

The adapter's argument is only known to be a Context, and it may probably be a plain or application context rather than an Activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and a custom window animation makes no sense there. So when the context is not an android.app.Activity, the helper adds the flag and calls startActivity without options. Otherwise it passes the options bundle. This needs an import of android.app.Activity next to the existing ActivityOptions import.

I considered the alternative of a static method that only builds and returns the Intent, leaving callers to start it. That would not satisfy the existing call site, which expects start to do the launching. It would also push the transition choice and the non-activity flag back onto every caller, which is the duplication this is meant to remove.

Nothing else in the class has to change. onCreate, updateViews, setupControls and the premium gating read the same values they read today. The static helpers touch no instance state. defaultFlag, binding, trainingManager, updateViews and launchTraining, which other classes use, keep their names and meanings. The comment about training 1 being used when the intent carries no usable id stays accurate, because the helper's omission of non-positive ids routes into that very fallback.

A test should pin down several things. start(context, 5) produces an intent with TRAINING_ID 5 and no IS_SELECTION. startForSelection(context, 5) adds IS_SELECTION = true. start(context, 0) and start(context, -3) carry no TRAINING_ID at all, so onCreate takes the database fallback. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set and no options bundle is passed. When it is an Activity, the options are built from from_right_new and left_out_new. A further check that a hand-built intent with the literal "TRAINING_ID" still opens that training guards the compatibility promise.

@@ -10,6 +10,7 @@
  */
 package taltelin.breathing.prana.meditate;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,17 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Intent extra holding the id of the training to show. onCreate reads it when present; start
+     * puts it only for a positive id, so other callers fall back to the newest completed training.
+     */
+    public static final String EXTRA_TRAINING_ID = "TRAINING_ID";
+    /**
+     * Intent extra whose presence alone switches the screen to selection mode; its value is never
+     * read, so start adds it only when selection mode is wanted.
+     */
+    public static final String EXTRA_IS_SELECTION = "IS_SELECTION";
+
+    /**
      * Assigned in onCreate only after every required view was found. When a view is missing it
      * stays null and onCreate returns before setting any content.
      */
@@ -90,6 +102,42 @@
      * training.
      */
     public boolean showPremium;
+
+    /**
+     * Opens the start screen for trainingId in normal mode. A trainingId of 0 or less adds no id
+     * extra, so the screen falls back to the newest completed training as onCreate does.
+     */
+    public static void start(Context context, int trainingId) {
+        start(context, trainingId, false);
+    }
+
+    /**
+     * Opens the start screen in selection mode: the start button shows the selection label and
+     * launchTraining records the challenge state before opening the training.
+     */
+    public static void startForSelection(Context context, int trainingId) {
+        start(context, trainingId, true);
+    }
+
+    private static void start(Context context, int trainingId, boolean isSelection) {
+        Intent intent = new Intent(context, TrainingStartActivity.class);
+        if (trainingId > 0) {
+            intent.putExtra(EXTRA_TRAINING_ID, trainingId);
+        }
+        if (isSelection) {
+            intent.putExtra(EXTRA_IS_SELECTION, true);
+        }
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to join and no window to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Slides in the same way MoneyActivity is opened, mirroring the slide-out played by finish.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context, R.anim.from_right_new, R.anim.left_out_new);
+        context.startActivity(intent, options.toBundle());
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -306,11 +354,11 @@
         // mode 0 or 1 exists.
         int trainingIdValue = 1;
 
-        if (getIntent().hasExtra("TRAINING_ID")) {
+        if (getIntent().hasExtra(EXTRA_TRAINING_ID)) {
             Bundle extras = getIntent().getExtras();
             // When the extra is present the extras bundle is read; a null bundle keeps the default
             // of 1.
-            trainingIdValue = extras != null ? extras.getInt("TRAINING_ID") : trainingIdValue;
+            trainingIdValue = extras != null ? extras.getInt(EXTRA_TRAINING_ID) : trainingIdValue;
         } else {
             BreathingDbHelper dbHelper = new BreathingDbHelper(this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -376,7 +424,7 @@
         // IS_SELECTION is checked after the premium text, so in selection mode its label wins even
         // for a locked training.
         if (showPremium) ((MaterialButton) binding.amtsStart).setText(getString(R.string.amtsStart));
-        if (getIntent().hasExtra("IS_SELECTION"))
+        if (getIntent().hasExtra(EXTRA_IS_SELECTION))
             ((MaterialButton) binding.amtsStart).setText(getString(R.string.amtsStartSelection));
 
         ((MaterialTextView) binding.amtsDuration).setOnClickListener(new TrainingStartClickListener(this, 4));
@@ -469,7 +517,7 @@
             return;
         }
 
-        boolean isSelection = activity.getIntent().hasExtra("IS_SELECTION");
+        boolean isSelection = activity.getIntent().hasExtra(EXTRA_IS_SELECTION);
 
         // In selection mode "isNeedCloseOnStart" is stored and a state of 0 is recorded in
         // TrainChallengeStore for this training before the training opens.
